In the two-pane layout, choosing Edit puts the row editor in the browse frame but leaves the filters pane beside it fully active. Filter changes then act on a list the user cannot see while editing. A double tap that opens the player already disables the filters, so the editor behaves inconsistently. The filters should be disabled while the editor is showing and usable again once it is closed with Back. The same should hold when the activity is recreated with the editor still open. The single-pane layout should behave as it does now.

Today the itemEdit case replaces the contents of main or browse with a new FragmentEditDataRow. It adds it to the back stack under FragmentEditDataRow's class name and does nothing else. OnDoubleTap, by contrast, looks up the filters fragment by its class-name tag and calls setFragmentEnabled(false) after swapping the player into browse. So in the two-pane layout the player shuts off the filters and the editor does not. The editor also carries no fragment tag, only a back stack name, so nothing can find it later with findFragmentByTag.

Disabling is only half the job. It has to be undone when the editor goes away, and Back pops the editor through the default handling. When no player is present, onBackPressed simply calls super.onBackPressed(), and no code in this activity notices the pop. The player probably re-enables the filters from its own code when it stops. The editor is a fragment from another package and should not have to know about the filters pane. So I react to the back stack here, with an OnBackStackChangedListener registered in onCreate. It fires after the pop has run, so a fragment lookup at that moment reflects the new state. A listener also catches any other pop, such as popBackStack from the player-state reply in onResume.

All the decisions go into one private method, updateFiltersForEditor. It returns early in the single-pane layout, meaning main is not null or filters is null, and when no filters fragment is found by tag. If an editor is found by tag and isAdded, it disables the filters. If no editor is added and no player is added either, it enables them. If only a player is showing, it leaves the filters alone, because that state belongs to the player path. The isAdded check matters because a fragment that was replaced but kept on the back stack stays findable by tag without being shown. Checking the player keeps this from re-enabling filters under a player that OnDoubleTap disabled them for. Take the editor opened on top of the player: the player sits on the back stack, and popping the editor brings it back. The method then sees no editor and a player, and the filters stay disabled.

To make the editor findable, I give it FragmentEditDataRow's class name as its tag in both branches. This matches the convention that fragments are tagged with their class names. The back stack name stays exactly as it is, so anything popping by that name still works. Right after the two-pane replace, I also disable the filters directly, the same way OnDoubleTap does. The commit is asynchronous, so calling updateFiltersForEditor here would not find the editor yet. The direct call keeps the filters off from the moment the menu item is handled.

Recreation needs one more call. After a rotation, the fragment manager restores the editor into browse and the filters fragment beside it. onResume then sees browse as non-empty and skips filling it. The enabled state of the filters is probably not persisted, so they would come back enabled next to a restored editor. Adding an else branch to the browse.getChildCount() check fixes this. When the frames were restored rather than freshly filled, it calls the same method. When the frames are freshly filled, the commits have not run yet, the filters lookup returns null, and the method does nothing.

Here is an example in the two-pane layout. The user double taps nothing and picks Edit from the browse list. Today the editor appears and the filters remain enabled. After pressing Back, FragmentBrowseDatabase is back and the filters are still enabled. With the change, the filters are disabled as the editor appears. When Back pops it, the listener finds no added editor and no player and enables them again. A second example: the player is open and Edit is chosen, then Back. The filters stay disabled throughout, which is the same result as today.

The single-pane layout is untouched in behaviour. The helper returns immediately, and the only visible difference is the added tag on the editor. That tag changes no lookup that exists today. onBackPressed, OnDoubleTap, the help routing and the DataService handling in onDestroy keep their current lines. I update the comments on the edit case and on the frame filling in onResume so they describe the new tag and the restore path.

A test should pin down three things in the two-pane layout. The filters fragment reports disabled after selecting itemEdit. It reports enabled again after onBackPressed. It reports disabled after a recreation with the editor open. In the player-then-editor-then-Back sequence, the filters should stay disabled while the player is showing.

@@ -74,6 +74,16 @@
 
         browse = (FrameLayout) findViewById(R.id.frameLayoutBrowse);
         filters = (FrameLayout) findViewById(R.id.frameLayoutFilters);
+
+        // Keeps the filters in step with the editor as it is pushed and popped, including pops
+        // made by the default back handling.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateFiltersForEditor();
+                    }
+                });
     }
 
     /**
@@ -156,19 +166,25 @@
                 break;
             }
 
-            // The editor goes onto the back stack under FragmentEditDataRow's class name, so back
-            // returns to the fragment it replaced.
+            // The editor is tagged with and goes onto the back stack under FragmentEditDataRow's
+            // class name, so back returns to the fragment it replaced. In the two-pane layout the
+            // filters are disabled while it shows, as they are for the player.
             case R.id.itemEdit: {
                 FragmentEditDataRow fe = new FragmentEditDataRow();
                 FragmentManager fm = getSupportFragmentManager();
                 // When main is null, the browse frame must exist to host the editor.
                 if (main != null) {
                     fm.beginTransaction().replace(main.getId(),
-                            fe).addToBackStack(FragmentEditDataRow.class.getName()).commit();
+                            fe, FragmentEditDataRow.class.getName())
+                            .addToBackStack(FragmentEditDataRow.class.getName()).commit();
                 }
                 else {
                     fm.beginTransaction().replace(browse.getId(),
-                            fe).addToBackStack(FragmentEditDataRow.class.getName()).commit();
+                            fe, FragmentEditDataRow.class.getName())
+                            .addToBackStack(FragmentEditDataRow.class.getName()).commit();
+                    FragmentFilters ff = (FragmentFilters)fm.findFragmentByTag(FragmentFilters.class.getName());
+                    if (ff != null)
+                        ff.setFragmentEnabled(false);
                 }
                 break;
             }
@@ -212,6 +228,9 @@
                 FragmentFilters ff = new FragmentFilters();
                 fm.beginTransaction().replace(filters.getId(), ff,
                         FragmentFilters.class.getName()).commit();
+            } else {
+                // The frames were restored; a restored editor needs the filters disabled again.
+                updateFiltersForEditor();
             }
         }
 
@@ -292,6 +311,28 @@
     }
 
     /**
+     * In the two-pane layout the filters are disabled while the editor is showing and enabled
+     * again once neither the editor nor the player is showing. While only the player shows, the
+     * filters are left as they are. Does nothing in the single-pane layout.
+     */
+    private void updateFiltersForEditor() {
+        if (main != null || filters == null)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentFilters ff = (FragmentFilters)fm.findFragmentByTag(FragmentFilters.class.getName());
+        if (ff == null)
+            return;
+
+        android.support.v4.app.Fragment fe = fm.findFragmentByTag(FragmentEditDataRow.class.getName());
+        FragmentPlayer fp = (FragmentPlayer)fm.findFragmentByTag(FragmentPlayer.class.getName());
+        if (fe != null && fe.isAdded())
+            ff.setFragmentEnabled(false);
+        else if (fp == null || !fp.isAdded())
+            ff.setFragmentEnabled(true);
+    }
+
+    /**
      * Stops DataService only when no state was saved since the last resume. For example, a
      * rotation calls onSaveInstanceState and sets the flag, so this onDestroy leaves the service
      * running, and the new instance's onResume clears the flag again. Back out of the activity,
